AudioSamplePlayer always draws the volume column beside the waveform. A screen that leaves loudness to the device, or that is too narrow to spare the width, has no way to leave the column out. Let callers choose a player without the volume slider and its divider, so that the waveform gets the full width of the row. The waveform and any overlay content must still keep clear of the outer start padding in that case. Players that do not ask for this must look and behave as they do today.

AudioSamplePlayer composes VolumeSlider and a VerticalDivider unconditionally at the start of its upper row, and the Box with the chart comes after them. No parameter influences that, so every caller gets the volume column. On a narrow layout the column costs width that the waveform could use. On a screen where the device's own volume control is enough, it is a second control for the same thing.

The slider also has a layout job, which makes this slightly more than a conditional around one call. The slider's modifier applies the start part of the outer padding, while chartPadding is built from only top, bottom and end. That split is correct as long as the slider sits at the start edge. If I only skipped the slider, nothing would apply the start inset any more, and the waveform would run to the very edge of the row. The start padding therefore has to move to the chart whenever the slider is absent.

Take an outer padding with 16.dp at the start and 8.dp at the end. Under the present lines the slider's modifier takes the 16.dp, and chartPadding has a start of 0.dp and an end of 8.dp. With the slider shown, the new lines give exactly the same values. With the slider hidden, chartPadding gets a start of 16.dp and keeps its end of 8.dp. If the outer padding is PaddingValues.Zero, which is the default, the start is 0.dp in both modes, and hiding the slider only widens the chart.

I want a Boolean parameter, showVolume, with a default of true. It fits beside playEnabled, which is also a plain flag with a default. An alternative is to make volume nullable and read null as "no slider". That would tie the layout to a data value, and a caller that knows the volume but does not want the control would have to withhold it. The cost of the flag is that volume and onVolumeChange stay required even when nothing uses them. I accept that, because making them optional would touch more of the signature for little gain.

The position of the parameter matters. The last parameter, content, is a composable lambda, so callers can write it as a trailing lambda. If showVolume came after content, those calls would stop compiling. I therefore place it directly before content. Only a call that passes content by position inside the parentheses could break, and with this many parameters callers probably use named arguments. That is still worth a quick check across the program.

The divider belongs under the same condition as the slider, since a line at the start edge with nothing before it would look like a mistake. The start value stays inside chartPadding rather than becoming a modifier on the surrounding Box, because content receives the same chartPadding as the chart. An overlay that applies those values then stays aligned with the waveform in both modes. I add no chartInset at the start, because the end side has none either. The start inset is resolved with LocalLayoutDirection.current, as the slider does it, so right-to-left layouts put it on the correct side.

The rest is small. The explicit zero needs an import of the dp extension. The file header says that the start padding goes to the slider, and the comment above chartPadding mentions only top and end, so both need to cover the case without a slider. A short KDoc on AudioSamplePlayer should state what the flag does and that volume and onVolumeChange have no effect while the slider is hidden. Switching the flag at runtime loses no volume, because the value arrives as a parameter and the caller holds it.

A test should pin down the padding handed to content, since that is observable without inspecting pixels. With a start of 16.dp, the lambda should receive a start of 0.dp by default and 16.dp when showVolume is false, with top, bottom and end equal in both cases. A second check should confirm that the content area becomes wider when the slider is hidden. Running the padding check in a right-to-left layout with different start and end values would guard the direction handling.

@@ -5,7 +5,8 @@
  * AudioControlButton. No playback state is held here: volume, playing and the enabled flags arrive
  * as parameters, and user actions leave through callbacks, so the caller must pass back changed
  * values for the UI to update. One outer padding is split between the parts: top and start go to
- * the slider, top and end to the chart, and horizontal and bottom to the controls.
+ * the slider, top and end to the chart, and horizontal and bottom to the controls. The slider can
+ * be left out, and the chart then takes the start padding as well.
  */
 package app.widget
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.chart.ChartGuides
 import app.chart.WaveFormChart
 import app.coaching.coachStepTarget
@@ -162,6 +164,10 @@
     }
 }
 
+/**
+ * The complete player. When showVolume is false, the volume slider and its divider are left out
+ * and the chart fills the whole row; volume and onVolumeChange then have no effect.
+ */
 @Composable
 fun AudioSamplePlayer(
     onVolumeChange: (Float) -> Unit,
@@ -178,6 +184,7 @@
     backwardEnabled: Boolean = false,
     padding: PaddingValues = PaddingValues.Zero,
     playEnabled: Boolean = true,
+    showVolume: Boolean = true,
     content: (@Composable (PaddingValues) -> Unit)? = null
 ) {
     Box(modifier = modifier) {
@@ -185,22 +192,31 @@
             // With weight 1f inside the Column, this row takes all the height left after the
             // divider and the controls.
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // The background is set before the padding, so the colored area also covers the
-                // outer and content padding.
-                VolumeSlider(
-                    onValueChange = onVolumeChange,
-                    value = volume,
-                    modifier = Modifier
-                        .background(AudioPlayerColors.volumeBackground)
-                        .padding(top = padding.calculateTopPadding())
-                        .padding(start = padding.calculateStartPadding(LocalLayoutDirection.current))
-                        .padding(LocalSpacing.current.contentPadding)
-                )
-
-                VerticalDivider()
-
-                // Padding for the chart area: top and end follow the outer padding
+                if (showVolume) {
+                    // The background is set before the padding, so the colored area also covers
+                    // the outer and content padding.
+                    VolumeSlider(
+                        onValueChange = onVolumeChange,
+                        value = volume,
+                        modifier = Modifier
+                            .background(AudioPlayerColors.volumeBackground)
+                            .padding(top = padding.calculateTopPadding())
+                            .padding(start = padding.calculateStartPadding(LocalLayoutDirection.current))
+                            .padding(LocalSpacing.current.contentPadding)
+                    )
+
+                    VerticalDivider()
+                }
+
+                // Padding for the chart area: top and end follow the outer padding. The slider
+                // applies the start padding itself, so the chart takes it only when the slider is
+                // hidden.
                 val chartPadding = PaddingValues(
+                    start = if (showVolume) {
+                        0.dp
+                    } else {
+                        padding.calculateStartPadding(LocalLayoutDirection.current)
+                    },
                     top = padding.calculateTopPadding() + LocalSpacing.current.chartInset,
                     bottom = LocalSpacing.current.chartInset,
                     end = padding.calculateEndPadding(LocalLayoutDirection.current)
